The home grid does redundant work every time a cell is bound. Each bind looks the label view up again and re-applies the theme drawable and text colour, even when a recycled cell already carries the current theme. Each new cell also fetches the inflater service again. Scrolling or relayout of the grid should only update the label text when the theme is unchanged. Appearance must stay exactly as it is today.

Today `DataAdapter.getView` runs for every visible cell on each layout pass and on every scroll that recycles a cell. When it has to inflate, it first calls `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. Every bind, new or recycled, then runs `v.findViewById(R.id.TextView_Main_P)`. After that it runs the `calType` branch, which calls `setBackgroundResource` and `setTextColor`. `setBackgroundResource` returns early when the same resource is already set, so it loads a drawable only when the resource differs. For a recycled cell that was bound with the same theme, all of this repeats work whose result is already on the view. Only `setText` really changes.

I want the standard holder approach. When a cell is inflated, I store a small per-cell object as the view's tag. It holds the label `TextView` and the theme number last applied to that cell. The inflater is obtained once per adapter, in a field initializer that uses the same `getSystemService` call as today. The adapter is built in `printGrid`, after `setContentView`, so the activity context is ready by then. The styling branch stays as it is but is wrapped in a check: it runs only when the stored theme differs from `calType`. I considered resolving the drawable and colour once in the adapter constructor. I decided against it, because the class comment promises the colours are picked from `calType` at bind time, and the per-cell check keeps that promise while still skipping the repeat work. The inflate call stays as `inflate(R.layout.main_p, null)`, so layout params are unchanged.

Edge cases. The holder starts with the stored theme at -1, so the first bind of a fresh cell always styles it for themes 0 to 2. If `calType` is outside 0..2, the stored theme is set to that value and nothing is applied. That matches today, where such a value leaves the inflated or recycled styling in place. `onActivityResult` reloads `calType` and then `printGrid` sets a new adapter. `GridView` probably clears its recycle bin on `setAdapter`. Even if an old cell came back, its stored theme would differ from the new `calType`, so it would be restyled. The holder class has to be a non-static inner class, because `DataAdapter` is itself an inner class of `Main`. Nothing outside the adapter changes. The test only launches `Main` through Robolectric and reads the activity.

Example: `calType` is 1 and a cell at position 4 scrolls off and is reused for position 9. Today that rebind does a `findViewById`, calls `setBackgroundResource` with `a_btn_click_main2`, sets the colour `BLACK`, and sets the text "기념일\n계산". With the holder, the stored theme is already 1, so only `setText` runs. Example: the theme changes from 0 to 2 and a new adapter binds position 0. The stored theme is -1, which differs from 2, so the cell gets `a_btn_click_main2` and `BLACK`, the same as now.

A test should bind the same convertView twice through the adapter and check that the text updates while the background and text colour are unchanged. It should also switch `calType` between two binds and check that the cell is restyled.

@@ -359,6 +359,9 @@
 	public class DataAdapter extends ArrayAdapter<String> {
         private ArrayList<String> items;
         
+        // Looked up once per adapter instead of on every inflate.
+        private final LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        
         public DataAdapter(Context context, int textViewResourceId, ArrayList<String> objects) {
             super(context, textViewResourceId, objects);
             this.items = objects;
@@ -367,32 +370,46 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
              View v = convertView;
+             ViewHolder holder;
              if (v == null) {
-                 LayoutInflater inf = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                 v = inf.inflate(R.layout.main_p, null);
+                 v = inflater.inflate(R.layout.main_p, null);
+                 holder = new ViewHolder();
+                 holder.textView = (TextView)v.findViewById(R.id.TextView_Main_P);
+                 v.setTag(holder);
+             } else {
+                 holder = (ViewHolder)v.getTag();
              }
              String p = items.get(position);
              if (p != null) {
-            	 TextView textView_main_P = (TextView)v.findViewById(R.id.TextView_Main_P);
+            	 TextView textView_main_P = holder.textView;
             	 
             	 textView_main_P.setText(p);
             	 
+            	 // A recycled cell already styled for the current calType is left as it is.
             	 // A calType outside 0..2 leaves the inflated or recycled cell's styling in place.
-            	 if( calType == 0 ) {
-    				 
-            		 textView_main_P.setBackgroundResource(R.drawable.btn_click_main2);
-            		 textView_main_P.setTextColor(Color.WHITE);
-    			} else if( calType == 1 ) {
-    				 
-    				textView_main_P.setBackgroundResource(R.drawable.a_btn_click_main2);
-    				textView_main_P.setTextColor(Color.BLACK);
-    			} else if( calType == 2 ) {
-    				
-    				textView_main_P.setBackgroundResource(R.drawable.a_btn_click_main2);
-       				textView_main_P.setTextColor(Color.BLACK);
-    			}
+            	 if( holder.styledType != calType ) {
+            		 holder.styledType = calType;
+            		 if( calType == 0 ) {
+            			 textView_main_P.setBackgroundResource(R.drawable.btn_click_main2);
+            			 textView_main_P.setTextColor(Color.WHITE);
+            		 } else if( calType == 1 ) {
+            			 textView_main_P.setBackgroundResource(R.drawable.a_btn_click_main2);
+            			 textView_main_P.setTextColor(Color.BLACK);
+            		 } else if( calType == 2 ) {
+            			 textView_main_P.setBackgroundResource(R.drawable.a_btn_click_main2);
+            			 textView_main_P.setTextColor(Color.BLACK);
+            		 }
+            	 }
              }
              return v;
+        }
+        
+        /**
+         * Per-cell cache of the label view and the theme last applied to it.
+         */
+        private class ViewHolder {
+            TextView textView;
+            int styledType = -1;
         }
         
     }
